Listing the users of a batch gives poor answers when something is wrong. An unknown batch ID, a batch whose member list could not be fetched, and a group that really has no members all get the same "批次没有用户" failure, so a caller cannot tell a typo from a broken fetch. A page number below 1, or a negative page size, makes the call throw an exception instead of returning a failed result. Each of these cases should come back as a failure with its own accurate message. Valid queries should page exactly as they do now.

Today listSensorsUsers takes the batch ID from the query and looks it up in batchUsers. If the result is null or an empty list, it returns one failure, "批次没有用户：" plus the ID. Otherwise it skips (pageNum - 1) * pageSize users, limits to pageSize, and wraps the slice in a DataXPage together with the page number, page size and total count. The comment above that check admits that a failed fetch (null) and an empty group are reported the same way. It misses that a batch ID never handed out also yields null from the map and falls into the same branch.

That gives three different situations one message. A caller who mistypes a batch ID, or asks about a batch from before a restart, is told the batch has no users. A caller whose batch exists but whose member request failed hears the same thing. A caller whose group is genuinely empty hears it too. Only the last one is true. The other two point the caller the wrong way: a missing batch means "start the task first", and a failed fetch means "look at the Sensors side or retry". So the message needs to say which case it is.

The second weakness is the paging arithmetic, which trusts the query completely. Stream.skip and Stream.limit both throw IllegalArgumentException for negative arguments. With three users, pageNum 0 and pageSize 2, the skip value is (0 - 1) * 2 = -2. The call then throws out of listSensorsUsers instead of returning a DataXRes. A negative pageSize fails in limit the same way. A pageSize of 0 does not throw, but it returns an empty records list on every page while reporting a total of 3. No caller would ask for that on purpose. Every other failure in this service comes back as DataXRes.fail, so an escaping runtime exception breaks that contract.

I want all of this fixed inside listSensorsUsers, with the valid path left as it is. I considered putting a marker into batchUsers for failed fetches, or reading the task status, to tell the cases apart. The map already carries the distinction, though. A batch that was started has a key, and its value is null exactly when the fetch failed, as the existing comment says. A batch that was never started has no key at all. So containsKey separates "unknown" from "started", and the null check separates "failed" from "fetched". This touches nothing in how tasks are stored or numbered.

I check the paging parameters first, because a bad page request is wrong no matter which batch it names. Both the page number and the page size must be at least 1, and otherwise the method fails with a message that echoes both values. Then comes the unknown batch, with "未找到批次：" plus the ID. After that comes the failed fetch, with "批次读取用户失败：" plus the ID. Last is the empty group, which keeps the existing "批次没有用户：" text, so the one case where that message was accurate does not change. The return statement that builds the DataXPage stays exactly as it is.

I use var for the batch ID so the code does not depend on whether the query returns a Long or something else. The file already uses var freely. The comparisons `dataQuery.getPageNum() < 1` and `dataQuery.getPageSize() < 1` compile whether those getters return int or Integer. If they return Integer and a field is null, unboxing fails. That happens today in the skip arithmetic too, so the change adds no new failure mode there and I leave it alone.

Here are two concrete inputs. First, a started batch with three users, queried with pageNum 0 and pageSize 2. Today that throws IllegalArgumentException. With the new lines it returns a failure reading "分页参数无效：pageNum=0, pageSize=2". Second, a query for batch 9 on a service that has started only four tasks. Today it fails with "批次没有用户：9". Afterwards it fails with "未找到批次：9". A query for page 2 of size 2 over the same three users still skips 2 and returns one user, with total 3, as before.

The callers I know of keep working. The tests check that listing a batch whose group could not be synced fails with code 400. That path still returns DataXRes.fail, only with the "批次读取用户失败" message instead of the "no users" one, so the code should be unchanged. The example program starts a task and lists its users with an ordinary query, and that goes through the untouched success path. The page-beyond-the-end case, such as page 5 over three users, still succeeds with an empty records list. That is ordinary paging behaviour and not part of this problem.

There are a few edge cases in the ordering. A query that is bad in both ways, such as an unknown batch with pageNum 0, reports the paging problem, because that check runs first. I think that is right, since the query could not be answered for any batch. A null batch ID is simply not a key in the map, so it gets "未找到批次：null". That is more honest than claiming the batch has no users. The total passed to DataXPage is still users.size() and is computed only after the list is known to be non-null and non-empty.

The file's header comment describes the service and says a task must be started before its users can be listed. I extend it to say that listing distinguishes the three failure cases and rejects page numbers or sizes below 1, so the summary matches the behaviour. The comment inside listSensorsUsers that says null and empty are reported the same way becomes false, so I replace it with one that names the separate cases. I add a short note on why the paging check exists. The runTask comment saying an empty successful fetch leads listSensorsUsers to report no users remains true, and I leave it alone.

A test should pin down each branch separately. One case covers an unknown batch ID, checking both the failure and the "未找到批次" message. One covers a batch whose group is not in the SUCCEED state, so its users were never read, and expects the read-failure message. One covers a group that returns an empty member list, expecting the "no users" message. Then pageNum 0, a negative pageSize and a pageSize of 0 should each return a failure rather than throw. Finally, a normal second page should still return the right slice and total, which guards the success path against accidental change.

I am not touching how batch IDs are assigned, how groups are looked up, or how findTask matches dates. None of that is involved in this problem, and changing it would alter results that callers depend on.

@@ -3,7 +3,9 @@
  * lists are fetched as JSON arrays over HTTP from the configured base URL. Each task takes the
  * next batch ID, and the member list read for it is stored under that ID. listSensorsUsers pages
  * through that list, and findTask searches the stored tasks. A task must be started before its
- * users can be listed, and all state lives in the two maps of this instance.
+ * users can be listed, and all state lives in the two maps of this instance. Listing tells an
+ * unknown batch, a batch whose users could not be read and an empty group apart, and it rejects
+ * a page number or page size below 1.
  */
 package com.ixdeto.datax.service.impl;
 
@@ -78,10 +80,22 @@
 
     @Override
     public DataXRes<DataXPage<DataXSensorsUserVO>> listSensorsUsers(DataXDataQuery dataQuery) {
-        List<DataXSensorsUserVO> users = batchUsers.get(dataQuery.getBatchId());
-        // A failed fetch (null) and an empty group are reported the same way.
-        if (users == null || users.isEmpty()) {
-            return DataXRes.fail("批次没有用户：" + dataQuery.getBatchId());
+        var batchId = dataQuery.getBatchId();
+        // Page numbers start at 1 and a page holds at least one user; a page number below 1 or a
+        // negative size would make skip or limit throw, and a size of 0 would only return empty pages.
+        if (dataQuery.getPageNum() < 1 || dataQuery.getPageSize() < 1) {
+            return DataXRes.fail("分页参数无效：pageNum=" + dataQuery.getPageNum() + ", pageSize=" + dataQuery.getPageSize());
+        }
+        // A batch that was never started has no key; a started batch whose fetch failed holds null.
+        if (!batchUsers.containsKey(batchId)) {
+            return DataXRes.fail("未找到批次：" + batchId);
+        }
+        List<DataXSensorsUserVO> users = batchUsers.get(batchId);
+        if (users == null) {
+            return DataXRes.fail("批次读取用户失败：" + batchId);
+        }
+        if (users.isEmpty()) {
+            return DataXRes.fail("批次没有用户：" + batchId);
         }
         return DataXRes.data(new DataXPage<>(dataQuery.getPageNum(), dataQuery.getPageSize(), users.size(), users.stream()
                 .skip((long) (dataQuery.getPageNum() - 1) * dataQuery.getPageSize()).limit(dataQuery.getPageSize()).toList()));
